Price rows get their colour from their position in the whole list, and that position also counts the rating header rows and every row of earlier sections. As a result, the first price row under one rating header can be coloured differently from the first row under the next, depending only on how many rows came before.

Please make the row colouring start afresh under each rating header, so that every section looks the same. A section whose header is the very first row should keep its present colours, and so should price rows that have no header above them.

In convert, the horizontalType branch calls setRowColor on the CdrPriceHorizontalItemView with holder.adapterPosition, and then binds the item. The adapter position counts every row in the list, so header rows and all rows of earlier sections are included. The colour of a price row therefore depends on the size of everything above it and not on its place under its own header. setRowColor probably alternates on the parity of the number it receives. That should be confirmed in the view, but any colour derived from this number has the same dependence.

Take a list with a header at position 0, price rows at 1 and 2, a second header at 3, and price rows at 4 and 5. Today the first section passes 1 and 2, while the second passes 4 and 5. If the view alternates on parity, the first row of the second section gets the colour that the second row of the first section has. With three price rows in the first section, the second header sits at 4 and its first row passes 5, so the parities happen to match. The fault therefore comes and goes with the data.

What I want to pass is the distance from the row to the nearest header above it. For the first list that gives 1 and 2 in the first section, and again 1 and 2 in the second, because 4 - 3 is 1 and 5 - 3 is 2. I count from 1 and not from 0 on purpose. A section whose header is at position 0 already passes 1, 2, 3 and so on, so its colours do not move, and later sections come into line with it.

To find the header I walk backwards from the row and compare getItemViewType with headerType. That is the same value the adapter registers for the header layout, so a section starts exactly where a row of the header type stands. Subtracting the number of headers above the row would not be enough: in the example the second section would pass 2 and 3, which still depends on the length of the first section. Storing a number on each entity or in a prepared table would avoid the walk, but it would have to be refreshed on every insert or removal. The walk costs at most the length of one section per bind when a header exists, which I accept for a list of this kind.

Two edge cases need a defined answer. If no header lies above the row, the walk reaches the start of the list and I return the adapter position unchanged, so such rows keep the number they pass today. If adapterPosition is -1 because the holder has no position at that moment, the walk does not run at all and -1 is passed on, again as now. Two headers in a row cause no trouble, since the walk stops at the nearer one.

headerType is currently a var, although it is a fixed view type like horizontalType beside it. Now that it also decides where a section begins, a later reassignment would silently break the colouring, so I make it a val. It is private, so nothing outside the class is affected. The constructor stays as it is, and CdrLevelListFragment, which creates the adapter with null, goes on working. The comment at the top of the file and the one beside the call both speak of the adapter position, so both have to be corrected.

A test should pin the numbers handed to setRowColor: 1 and 2 in both sections of the example list, the same restart after a section of three rows, and plain positions for a list without headers. After a row is inserted into or removed from an earlier section, rebinding a row of a later section should give the same number as before. Rows that are already bound and are not bound again keep their colour until the next bind, and this change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of rating header rows and price rows into two row layouts, choosing the
- * layout by each entity's itemType. Header rows show the subject rating text. Price rows pass the
- * row's adapter position and the whole HorizontalItem to a CdrPriceHorizontalItemView.
+ * layout by each entity's itemType. Header rows show the subject rating text. Price rows pass
+ * their row number within the section, counted from the nearest header above, and the whole
+ * HorizontalItem to a CdrPriceHorizontalItemView.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.adapter
 
@@ -20,7 +21,8 @@
 
 class CdrItemAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
-    private var headerType = 0
+    // Also marks where a section of price rows begins, so it must not change after registration.
+    private val headerType = 0
     private val horizontalType = 1
 
     /**
@@ -31,6 +33,25 @@
     init {
         addItemType(headerType, R.layout.tier_cdr_subject_header_item)
         addItemType(horizontalType, R.layout.tier_cdr_horizontal_item)
+    }
+
+    /**
+     * Returns the number that decides the colour of a price row: its distance from the nearest
+     * header above it. The first row under every header gets 1, whatever the length of the
+     * sections before it.
+     *
+     * A row without any header above it keeps its adapter position. The same holds for a holder
+     * that has no position at the moment (-1), because there is nothing to search then.
+     */
+    private fun rowNumberInSection(adapterPosition: Int): Int {
+        var position = adapterPosition - 1
+        while (position >= 0) {
+            if (getItemViewType(position) == headerType) {
+                return adapterPosition - position
+            }
+            position--
+        }
+        return adapterPosition
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -51,10 +72,12 @@
 
             horizontalType -> {
                 if (item is HorizontalItem) {
-                    // The row view gets the current adapter position first, then the item data.
+                    // The row view gets its row number within the section first, then the item
+                    // data. The adapter position would also count the headers and the rows of
+                    // earlier sections, and the colours would differ from section to section.
                     // Both calls look up the same view by id.
                     holder.getView<CdrPriceHorizontalItemView>(R.id.cdr_price_horizontal_item)
-                        .setRowColor(holder.adapterPosition)
+                        .setRowColor(rowNumberInSection(holder.adapterPosition))
                     holder.getView<CdrPriceHorizontalItemView>(R.id.cdr_price_horizontal_item)
                         .bindItem(item)
                 }
